The matrix helpers can read a 2D slice out of a 3D boolean matrix along any axis, but nothing writes one back. Editing a matrix layer by layer means each caller hand-writes the index loops and the bounds checks that the getters already encapsulate. That is error-prone given the getters' own axis conventions.

Add the counterpart for each of the three slice directions: store a 2D slice into an existing 3D matrix at a given position. It should use the same slice layout the matching getter returns. An out-of-range position should fail quietly and report it, matching how the getters treat bad positions.

Today the class offers getSliceZ, getSliceY and getSliceX. Each allocates a fresh 2D array and copies one plane out of base. getSliceZ yields an array indexed [x][y], getSliceY one indexed [x][z], and getSliceX one indexed [y][z]. When the requested position lies outside the matrix, each returns an all-false slice instead of throwing. The reverse direction is missing entirely. A caller that reads a slice, changes a few cells and wants to store it again has to write its own nested loop into base[x][y][z]. It also has to remember which of the two slice indices maps to which axis.

I want three writers, one per getter, that take the same slice layout the getter produces. Then a round trip is symmetric: getSliceZ(base,z) followed by a write at the same z puts back exactly what was read.

The first design question is whether the writers return a new matrix, like the rotate and switch methods, or modify base in place. Copying the whole volume to change one plane is wasteful. A "set" operation on an array naturally means mutation, and the getters already copy, so callers who want isolation can get it. I modify base in place and say so in the javadoc.

The second question is how to handle a bad position. The getters avoid exceptions and degrade to an empty result. The matching behaviour for a writer is to leave base untouched. Silently doing nothing hides mistakes, though, so each writer returns a boolean: true when the position lies inside the matrix and the slice was written, false otherwise. The range tests mirror the getters exactly: z<0 || z>=base[0][0].length, y<0 || y>=base[0].length, and x<0 || x>=base.length. A null slice is treated the same way, as nothing to write, so the method returns false instead of failing halfway.

A slice whose dimensions differ from the target face is the remaining edge case. I could reject it, but that adds a second failure mode that the boolean cannot distinguish. Instead I copy only where both overlap, bounding each loop by base's extent and by the slice's own row lengths. A smaller slice then updates a corner and leaves the rest alone, and a larger one is clipped. Like the getters, the writers still assume base is non-empty and rectangular, because they read base[0] and base[0][0]. I keep that assumption rather than adding guards the getters lack.

Take a 2x3x4 base that is all false, and a 2x3 slice with only slice[1][2] true. Calling setSliceZ(base,3,slice) sets base[1][2][3] to true, leaves every other cell false, and returns true. getSliceZ(base,3) then returns an array equal to the slice. Calling setSliceZ(base,4,slice) returns false and changes nothing, because 4 is not below base[0][0].length, which is 4. For the x axis, setSliceX(base,1,s) with s sized 3x4 writes s[y][z] into base[1][y][z] for all twelve cells. Today none of these calls exist, and the only route is a hand-written triple loop.

Each writer goes directly after its getter so the pairs read together. The class javadoc currently speaks only of transformation methods, so I extend it to mention reading and writing slices. No existing method changes signature or behaviour, so current callers are unaffected.

Tests should pin down several things. A get-then-set round trip on each axis should leave the matrix unchanged. A single set cell should land at the expected base coordinate for each axis. The lower and upper out-of-range positions should return false and leave base unmodified. A null slice should return false, and an undersized slice should write only its overlap.

@@ -1,7 +1,8 @@
 package util.math3d;
 
 /**
- * implements various transformation methods for 3D matrices
+ * implements various transformation methods for 3D matrices, together with reading and
+ * writing of 2D slices along each axis
  */
 public class Matrix3D {
 
@@ -156,6 +157,24 @@
    }
 
    /**
+    * writes a 2D slice into the given 3D matrix
+    *
+    * @param base 3D boolean matrix, changed in place
+    * @param z x,y position on z axis
+    * @param slice 2D slice indexed [x][y], as returned by getSliceZ
+    * @return true if z lies inside the matrix and the slice was written
+    */
+   public static boolean setSliceZ(boolean[][][] base,int z,boolean[][] slice) {
+       // A z outside the range or a null slice leaves base untouched; only the overlap is copied.
+       if (slice==null || z<0 || z>=base[0][0].length)
+         return false;
+       for (int x=0;x<base.length && x<slice.length;x++)
+         for (int y=0;y<base[0].length && y<slice[x].length;y++)
+           base[x][y][z]=slice[x][y];
+       return true;
+   }
+
+   /**
     * returns a 2D slice from the given 3D matrix
     *
     * @param base 3D boolean matrix
@@ -171,6 +190,24 @@
          for (int z=0;z<base[0][0].length;z++)
            result[x][z]=base[x][y][z];
        return result;
+   }
+
+   /**
+    * writes a 2D slice into the given 3D matrix
+    *
+    * @param base 3D boolean matrix, changed in place
+    * @param y x,z position on y axis
+    * @param slice 2D slice indexed [x][z], as returned by getSliceY
+    * @return true if y lies inside the matrix and the slice was written
+    */
+   public static boolean setSliceY(boolean[][][] base,int y,boolean[][] slice) {
+       // A y outside the range or a null slice leaves base untouched; only the overlap is copied.
+       if (slice==null || y<0 || y>=base[0].length)
+         return false;
+       for (int x=0;x<base.length && x<slice.length;x++)
+         for (int z=0;z<base[0][0].length && z<slice[x].length;z++)
+           base[x][y][z]=slice[x][z];
+       return true;
    }
 
    /**
@@ -191,4 +228,22 @@
        return result;
    }
 
+   /**
+    * writes a 2D slice into the given 3D matrix
+    *
+    * @param base 3D boolean matrix, changed in place
+    * @param x y,z position on x axis
+    * @param slice 2D slice indexed [y][z], as returned by getSliceX
+    * @return true if x lies inside the matrix and the slice was written
+    */
+   public static boolean setSliceX(boolean[][][] base,int x,boolean[][] slice) {
+       // A x outside the range or a null slice leaves base untouched; only the overlap is copied.
+       if (slice==null || x<0 || x>=base.length)
+         return false;
+       for (int y=0;y<base[0].length && y<slice.length;y++)
+         for (int z=0;z<base[0][0].length && z<slice[y].length;z++)
+           base[x][y][z]=slice[y][z];
+       return true;
+   }
+
 }
